The tests only check the "not making or editing a parkour map" refusal for a bare SetStart by a player who never opened a map. Nothing checks that the other editing commands refuse the same way, with valid or invalid arguments, or that a player who has just finished editing is refused again. The refusals that are there are not paired with proof that nothing was written. Stray edits by a non-editor could silently change a map.

Today setStartMovesTheStart has Bob join as an op and run "/pm SetStart" without a map in progress, and asserts only the NOT_EDITING reply. The constant's own comment says this is the reply for any editing command used by a player with no map in progress. Yet SetStart is the only command the file tries it with. The header promises that refusals are paired with a null or unchanged data value, and this one is not. If a later change moved the edit-mode check below argument parsing in AddReward or SetFinish, Bob would get a keyword or number message instead. If the lookup of the map being edited fell back to some other map, Bob's command could write into Cave, and no test would catch it.

I want this covered where Bob is already refused, right after startCave, while Cave's Finish, Checkpoints, Rewards and SignText are all still empty. The other tests rely on those sections being null or free right after startCave. Bob tries SetFinish Single True, AddCheckpoint Single Half 1 and AddReward Item 264 3, which are all well-formed, and AddReward Potion speed, which is malformed. Each should get "Bob chat: " + NOT_EDITING. For the malformed one, that pins down that the edit-mode check comes before the keyword check, so Bob does not see the Item and Command keyword list. Then Start.X must still be "0" and the four sections must be null. For example, "Bob /pm AddReward Item 264 3" must leave data("ParkourMaker.Cave.Rewards") at null rather than creating slot 1.

The second gap is the way out of edit mode. editParkourChecksBeforeLeavingEditMode ends with Bob finishing and ParkourNameTemp.Maker Bob being null, but it never checks that Bob is really treated as a non-editor afterwards. I'll extend that test rather than write a new one, because it already puts Bob through EditParkour Cave and Done. Afterwards, a second "EditParkour Done" should give the same "You are currently not in the edit mode!" reply Bob got before entering. "AddSignText 2 Jump %name%" should get NOT_EDITING and leave SignText.2 null; Bob only ever set line 1, so that slot was empty before. A SetStart after a teleport to 7 64 7 should get NOT_EDITING too, and leave Start.X at "0". Without that refusal, the start would move to X 7.

I considered putting these cases in their own test method. The two existing tests already set up exactly the state each case needs: Bob has never edited, and Bob has just finished editing. Reusing them keeps the setup in one place. I also thought about boundary cases in sign text, such as a line of exactly 15 characters. The sign test already shows that a refused AddSignText can clear a line, so adding lines there would make its later null checks harder to reason about. I leave it alone.

No existing assertion is loosened or reordered. The new checks sit after Bob's existing assertions, and the refused commands write nothing. So Steve's SetStart to 3 65 -5 and the rest of both tests see the same data as before. The comments next to the new lines explain each expectation, in the file's usual style.

@@ -51,6 +51,19 @@
         startCave();
         run("join Bob op");
         assertSaw(run("Bob /pm SetStart"), "Bob chat: " + NOT_EDITING);
+        // Every editing command checks for a map in progress before looking at its arguments, so
+        // Bob gets the same refusal for well-formed commands and for the malformed Potion reward.
+        assertSaw(run("Bob /pm SetFinish Single True"), "Bob chat: " + NOT_EDITING);
+        assertSaw(run("Bob /pm AddCheckpoint Single Half 1"), "Bob chat: " + NOT_EDITING);
+        assertSaw(run("Bob /pm AddReward Item 264 3"), "Bob chat: " + NOT_EDITING);
+        assertSaw(run("Bob /pm AddReward Potion speed"), "Bob chat: " + NOT_EDITING);
+        // None of Bob's attempts reached Steve's Cave map: the start is still 0 and every
+        // section Bob tried to fill is still empty.
+        assertEquals("0", data("ParkourMaker.Cave.Start.X"));
+        assertNull(data("ParkourMaker.Cave.Finish"));
+        assertNull(data("ParkourMaker.Cave.Checkpoints"));
+        assertNull(data("ParkourMaker.Cave.Rewards"));
+        assertNull(data("ParkourMaker.Cave.SignText"));
         // The coordinates 3.7 and -4.2 are stored as 3 and -5, so the start is the block under the
         // player, found by flooring rather than by cutting toward zero.
         run("tp Steve 3.7 65 -4.2", "Steve /pm SetStart");
@@ -284,6 +297,14 @@
         run("Bob /pm AddSignText 1 %name%");
         assertSaw(run("Bob /pm EditParkour Done"), "Bob chat: [PM] You have finished editing Cave parkour map!");
         assertNull(data("ParkourNameTemp.Maker Bob"));
+        // After finishing, Bob is out of edit mode again: a second Done is refused as before, and
+        // editing commands get the not-editing reply without touching Cave's sign text or start.
+        assertSaw(run("Bob /pm EditParkour Done"), "Bob chat: [PM] You are currently not in the edit mode!");
+        assertSaw(run("Bob /pm AddSignText 2 Jump %name%"), "Bob chat: " + NOT_EDITING);
+        assertNull(data("ParkourMaker.Cave.SignText.2"));
+        run("tp Bob 7 64 7");
+        assertSaw(run("Bob /pm SetStart"), "Bob chat: " + NOT_EDITING);
+        assertEquals("0", data("ParkourMaker.Cave.Start.X"));
     }
 
     @Test
